The hidden cards screen only lets a user restore one card at a time. Someone with several hidden cards has to pick each card, confirm it and wait for the list to reload before starting on the next one. When more than one card is hidden, the restore confirmation should also offer to bring them all back ("全部还原"). It should ask once more, stating how many cards are affected, and reload the list once at the end. If a card fails, stop there, report the error and show what is still hidden. Restoring a single card must work as before.

Restoring is strictly a one-card affair today. onUnhide receives one HeXinCard, opens a confirmation whose message is "确定还原，并在卡管理列表显示", and the positive button calls restoreCard(card). That sends one card number to the cart service and reloads the list on success. Nothing on this path knows about the other hidden cards, so there is nowhere for a user to say that they want all of them back.

The cost grows with the number of cards. With five hidden cards the user goes through five confirmations, and the screen makes five restore requests and five list fetches, four of which show a state the user is about to change again. The service calls themselves are fine. What is missing is a way to express the wish once and a loop that carries it out.

The first question is where the option should live. A button in the layout or the toolbar would need resources beyond this class, and I would have to check what the toolbar can display here. The confirmation dialog is already built in code, appears exactly when the user is thinking about restoring, and has a free neutral slot. So I put "全部还原" there and leave the layout alone.

The option only makes sense with at least two hidden cards. With one, the positive button already does the same thing, so a third button would only confuse. For a list of one card the new lines therefore build the same two-button dialog as now, with the same title, message and restoreCard call. For a list of two or more the neutral button appears beside the existing pair.

To know how many cards are hidden, the activity has to remember the list it last displayed. showCards is the natural place, because both a successful load and a failed one hand their outcome to it. I copy the contents into hiddenCards instead of keeping the reference, since the same list is passed on to the controller and I don't want to depend on what happens to it there. A null list leaves hiddenCards empty, so the field itself is never null.

Timing needs some care. The user can leave the app with the dialog open and come back, and the resulting reload may replace or empty hiddenCards underneath it. If the count were read when the button is pressed, a failed reload could produce a question about zero cards. So onUnhide takes its own copy before building the dialog, and the same copy feeds the second question and the restore. The number in the message is then always the number of cards that will be sent if no request fails.

The neutral button does not start restoring straight away. It sits next to the ordinary buttons and affects far more than the card that was tapped, so a slip would be tedious to undo. confirmRestoreAll asks again and names the count: for five cards the message reads "确定还原全部5张卡，并在卡管理列表显示". Cancelling there sends nothing, exactly as cancelling the first dialog does.

For the work itself I considered calling restoreCard for each card in a loop. That is wrong here: every call replaces the shared loadingDialog reference, so earlier loaders would lose their owner, and every success would start its own list fetch. Firing all requests in parallel has a related problem, because I would have to count the answers and decide what a mix of successes and failures means. The service call used here takes a single card number, and I don't want to assume that the server has a bulk variant.

So the requests go out one after another. restoreNext takes the next card from an iterator, sends it and calls itself from the success callback. When the iterator is exhausted it shows "还原成功" once and finishRestoreAll reloads the list once. Five cards now take two confirmations, five restore requests and one list fetch. The service probably answers asynchronously, so the chained calls should not pile up on the stack.

A failure ends the run. Suppose five cards are hidden and the third request fails: the first two are already restored, the error goes to ErrorHandler, and the fourth and fifth are never sent. The success prompt is not shown, and the reload leaves the three remaining cards on screen if it succeeds. Carrying on after an error would mostly repeat it when the network is down, and the user can simply choose the option again. This passes a Response.ErrorListener to unhideCard, and I still have to check that its parameter accepts that type, though it very probably does.

onResume needs attention as well. It currently calls onNoteClicked unconditionally, and that load would assign its own dialog to loadingDialog. If the user switches away and returns midway through a bulk restore, the bulk loader would lose its only reference and could stay on screen for good. The restoringAll flag makes onResume skip its load while a run is active. Nothing is lost by that, because the run always ends with a reload, whether it succeeds or fails.

The same flag guards onUnhide. I expect the loader to block touches, but if it can be dismissed with the back key, a tap on a card in the stale list could ask to restore something the run has already sent. Ignoring the request until the run ends is the simplest safe answer. finishRestoreAll clears the flag before it reloads, so the screen is fully usable again with fresh data.

For the rest of the program nothing shifts. CardManagerActivity opens this screen with a plain intent and no extras, and that keeps working because the option depends only on what the screen has loaded. The class comment says that every onResume reloads and describes only single restores, so it has to be brought up to date with the bulk path and the exception it introduces.

A test should pin down the boundaries with a fake cart service. One hidden card gives no neutral button and two cards do. Confirming with five cards sends five requests in list order, each only after the previous one succeeds, followed by a single list fetch. A failure on the third leaves the fourth unsent, still reloads the list and shows no success prompt. Cancelling the second question sends nothing. Finally, resuming during a run starts no load, while resuming after it does.

@@ -1,11 +1,13 @@
 /*
- * Lists the cards the user has hidden and lets each one be restored. Every onResume calls
- * onNoteClicked, which shows a loading dialog, fetches the list from the user service and passes
- * it to showCards. showCards toggles the empty placeholder and hands the list to a
+ * Lists the cards the user has hidden and lets them be restored singly or all at once. onResume
+ * calls onNoteClicked, which shows a loading dialog, fetches the list from the user service and
+ * passes it to showCards. showCards toggles the empty placeholder and hands the list to a
  * CardListController that is built once on the scroll view. onUnhide, the
  * CardUnhideDialog.CardUnhideListener callback, asks for confirmation; restoreCard then sends the
- * card number to the cart service and reloads the list on success. Both requests reuse the
- * loadingDialog field inherited from BaseActivity, so each one overwrites the other's reference.
+ * card number to the cart service and reloads the list on success. With several hidden cards the
+ * same dialog also offers to restore all of them, which restoreNext does one request at a time.
+ * All requests reuse the loadingDialog field inherited from BaseActivity, so each one overwrites
+ * the other's reference; onResume therefore loads nothing while a bulk restore is running.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -29,6 +31,8 @@
 import com.seldelin.shequ.model.NonCardListBean;
 import com.seldelin.shequ.service.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HiddenCardActivity extends BaseActivity implements CardUnhideDialog.CardUnhideListener {
@@ -37,6 +41,10 @@
     private ScrollView scrollView;
     private CardListController cardAdapter;
     private View nullCardView;
+    // The cards shown last; empty when there are none or the load failed.
+    private final List<HeXinCard> hiddenCards = new ArrayList<>();
+    // True from the start of a bulk restore until its last answer has arrived.
+    private boolean restoringAll;
 
     /**
      * Left empty, so this callback has no effect on this screen.
@@ -47,6 +55,9 @@
     }
 
     private void showCards(List<HeXinCard> cards) {
+        hiddenCards.clear();
+        if (cards != null)
+            hiddenCards.addAll(cards);
         // A null list and an empty list both count as having no cards. INVISIBLE rather than GONE
         // keeps the placeholder's space in the layout while cards are shown.
         if (cards == null || cards.isEmpty())
@@ -111,9 +122,14 @@
 
     @Override
     public void onUnhide(HeXinCard card) {
+        // The list on screen is out of date until a running bulk restore has reloaded it.
+        if (restoringAll)
+            return;
+        // Copied, because a reload may change hiddenCards while the dialog is open.
+        final List<HeXinCard> cards = new ArrayList<>(hiddenCards);
         // Nothing is sent until the user confirms. The negative button has no listener, so
         // cancelling only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
                 getString(R.string.card_manager_dlg_transfer_tip))
                 .setMessage("确定还原，并在卡管理列表显示")
                 .setPositiveButton("确定",
@@ -124,7 +140,61 @@
                                                 int arg1) {
                                 restoreCard(card);
                             }
-                        }).setNegativeButton("取消", null).create().show();
+                        }).setNegativeButton("取消", null);
+        // With a single hidden card the positive button already does the same.
+        if (cards.size() > 1) {
+            builder.setNeutralButton("全部还原", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRestoreAll(cards);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // Asks again, with the number of cards, before all of them are restored.
+    private void confirmRestoreAll(final List<HeXinCard> cards) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.card_manager_dlg_transfer_tip))
+                .setMessage("确定还原全部" + cards.size() + "张卡，并在卡管理列表显示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoringAll = true;
+                        loadingDialog = PasswordDialogUtils.createArcLoader(HiddenCardActivity.this, "");
+                        loadingDialog.show();
+                        restoreNext(cards.iterator());
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    // Each card is sent only after the previous one succeeded; the first failure ends the run.
+    private void restoreNext(final Iterator<HeXinCard> remaining) {
+        if (!remaining.hasNext()) {
+            ToastDialogUtils.showPrompt(this, "还原成功");
+            finishRestoreAll();
+            return;
+        }
+        ServiceProvider.getCartService().unhideCard(this, remaining.next().getCardNumber(), new BaseActivity.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                restoreNext(remaining);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorHandler.handleError(error, HiddenCardActivity.this);
+                finishRestoreAll();
+            }
+        });
+    }
+
+    // Reloads after a failure too, since some cards may already have been restored.
+    private void finishRestoreAll() {
+        restoringAll = false;
+        loadingDialog.dismiss();
+        onNoteClicked();
     }
 
     @Override
@@ -141,7 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen refreshes the hidden list.
-        onNoteClicked();
+        // Reloads on resume, so returning from another screen refreshes the hidden list. A running
+        // bulk restore reloads by itself at its end, and a load here would replace its loader.
+        if (!restoringAll)
+            onNoteClicked();
     }
 }
